The exit sheet is built without any memory of an earlier one. If back reaches the activity again while a sheet is still on screen, a second sheet is built on top. That also means a second round of tile setup and another exit-data poll.

There is a second problem. Tapping the exit button finishes the activity while the sheet is still attached to it, so the sheet can outlive the window it belongs to.

Only one exit sheet should exist at a time. Choosing exit should close the sheet cleanly before the app goes away.

Right now `handleOnBackPressed` does the same full sequence on every call. It creates a new `BottomSheetDialog`, inflates the layout, wires six tiles into `mainActivity.gridViews`, reloads the ads data and calls `refreshGridViewContents`. It posts a fresh `ExitCheckRunnable`, calls `show()` and finally clears `mainActivity.gridViews`. The callback keeps no reference to the dialog it showed, so it has no way to tell whether a sheet is already up. Once the sheet has focus, it normally handles back itself. A back press that still reaches the activity's dispatcher in that state has nothing to stop it, and it builds a whole second sheet.

Stacking a sheet is more than a cosmetic problem. `ExitCheckRunnable` reposts itself on `activity.handler` with a 2000 ms delay until the exit fetch is done. A second back press therefore starts a second polling loop next to the first.

Suppose there are two quick back presses and the cache file is empty. Under the present code, each call rebuilds the six fallback `AdsData` entries, both sheets end up on screen, and two pollers run. With the new lines, the first press shows the sheet and remembers it. The second press finds that sheet still showing and returns at once. There is one sheet and one poller.

The exit path has a related gap. `finishAppClick` only triggers garbage collection and calls `activity.finish()`. The dialog is still showing at that moment, so the activity is torn down with a window still attached. Android reports that as a leaked window, and the sheet can flash during teardown.

I want one piece of state to serve both needs: a private `shownDialog` field holding the sheet currently on screen. It is set right before `show()`. A dismiss listener clears it, and that listener covers every way the sheet can go away. These are the cancel button (`DismissClickListener` presumably calls `dismiss`), a tap outside, and the sheet's own back handling, since `setCancelable(true)` stays. The listener compares the dismissed dialog with the stored reference before clearing it. An old dialog that is dismissed late therefore cannot wipe out the reference to a newer one.

I considered the alternative the file itself hints at: toggling the callback with `setEnabled(false)` while the sheet is up and back on when it closes. That changes what the dispatcher does with back presses. With the callback disabled, a back press that slips through would close the activity instead of being ignored, which is the opposite of what this class exists for. A plain early return keeps the callback enabled. It keeps the rule that the sheet is the only way out, and it leaves `super(true)` alone. Reusing the old dialog and calling `show()` on it again would also be wrong, because `gridViews` is cleared after each show and the tiles are bound only once.

`finishAppClick` keeps its static signature, because `ActivityClickListener` calls it with a cast callback and a view. Inside, it now dismisses `shownDialog` when that is non-null and still showing, clears the field, and then finishes the activity. The `isShowing()` check keeps a second tap, or a call after the sheet has closed, from calling `dismiss` on a dialog that is no longer attached. The GC calls stay where they are and the comment is updated to match.

I also need to check the early return in `handleOnBackPressed`. It tests `isShowing()` and not just non-null, so if the dismiss listener somehow never ran, a stale reference does not lock the user out of the sheet for good. After a normal dismiss the field is null, and the next back press builds a new sheet exactly as today. That includes the reset of the exit ads list, so repeated open-close cycles still give six fallback entries and never twelve.

A test should cover three cases. Pressing back while a sheet is showing leaves exactly one dialog and posts no second `ExitCheckRunnable`. Dismissing through cancel and pressing back again shows a new sheet. Tapping exit leaves the dialog not showing before `finish` is observed on the activity.

@@ -24,6 +24,9 @@
 class ExitBackPressedCallback extends OnBackPressedCallback {
     public final MainActivity activity;
 
+    // The exit sheet currently on screen, or null when none is showing.
+    private BottomSheetDialog shownDialog;
+
     ExitBackPressedCallback(MainActivity activity) {
         // Enabled from the start, so every back press reaches handleOnBackPressed instead of
         // closing the activity.
@@ -34,12 +37,24 @@
     public static void finishAppClick(ExitBackPressedCallback backPressedCallback, View v) {
         System.gc();
         Runtime.getRuntime().gc();
-        // Requests a garbage collection, then finishes the activity that sits behind the sheet.
+        // Requests a garbage collection, closes the sheet so it does not outlive the activity's
+        // window, then finishes the activity that sat behind it.
+        BottomSheetDialog dialog = backPressedCallback.shownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        backPressedCallback.shownDialog = null;
         backPressedCallback.activity.finish();
     }
 
     @Override
     public void handleOnBackPressed() {
+
+        // A back press that reaches here while a sheet is still up leaves that sheet as it is,
+        // so no second sheet, second tile set or second ExitCheckRunnable is started.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         MainActivity mainActivity = activity;
         BottomSheetDialog exitDialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialog);
@@ -102,6 +117,14 @@
 
         exitDialog.setContentView(exitDialogView);
         exitDialog.setCancelable(true);
+        // Every way the sheet closes (cancel button, outside tap, its own back handling) ends in
+        // dismiss, so this is the one place that forgets it; an older sheet never clears a newer one.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = exitDialog;
         exitDialog.show();
 
         // Each ThumbnailListener keeps its own MyView, so clearing the list here does not stop
